Permission requests in the base activity all go through one shared callback and the fixed request code 100. When two parts of a screen ask for permissions, each answer reaches whichever callback was registered last. A caller also cannot tell a permission that will be asked again from one the user blocked with "don't ask again". I want a way to request permissions with a callback tied to that single request, which asks only for what is still missing. It should also report permanently denied permissions and be able to open the app's settings page. The existing checkPermissions flow must keep working unchanged.

The permission support in BaseActivity today has three pieces. checkPermissions collects the permissions that are not granted. If any are missing, it calls ActivityCompat.requestPermissions with the whole array and the literal code 100, then returns false. onRequestPermissionsResult reacts only to code 100. It builds the list of entries whose grant result is not PERMISSION_GRANTED and hands that list to the single permissionCallback field, which setPermissionCallback sets. PermissionCallback has one method, noPermission(List<String>).

This design has no notion of "this answer belongs to that request". The callback is a field, so it is whatever was stored last. Suppose one screen asks for the camera from one button and for storage from another. The second setPermissionCallback overwrites the first, and both answers arrive with code 100. Whichever dialog the user answers, the most recent callback receives the list. The first caller never hears back, or it reacts to someone else's result.

A second gap is that checkPermissions returns true synchronously when everything is already granted, and then no callback fires at all. Every caller therefore needs two paths: one for the immediate true and one for the later callback. A third gap is that the denied list does not separate a plain denial from a permanent one. After "don't ask again", the next request finishes with no dialog, and the only useful response is to send the user to the system settings. The class has no helper for that.

A concrete case shows the behaviour. Take {CAMERA, RECORD_AUDIO} where CAMERA is already granted. Today checkPermissions sees RECORD_AUDIO missing and requests both permissions with code 100. If the user denies audio, the callback receives [RECORD_AUDIO], but only if nobody replaced permissionCallback in the meantime. With the new entry point, requestPermissionsWithCallback, only RECORD_AUDIO is requested, under its own code, for example 101. The denial goes to the callback given for that call. If CAMERA and RECORD_AUDIO are both already granted, the passed callback receives noPermission with an empty list right away. Today checkPermissions would just return true.

I could fix the shared field in place, for example by making permissionCallback a list. That would change the meaning of the setter existing screens rely on, and it still would not say which request an answer belongs to. Android already has the right key: the request code. So I keep checkPermissions, setPermissionCallback and code 100 exactly as they are, and I add a parallel path. Each call of the new method that has missing permissions takes the next request code from a counter and stores its callback in a SparseArray keyed by that code. When the result arrives, the stored callback is looked up, removed, and invoked. Code 100 becomes the named constant PERMISSION_REQUEST_CODE. checkPermissions and the result handler use the constant instead of the bare number, so the value and behaviour stay identical. I update the comment in checkPermissions so it still names 100.

The codes need care. FragmentActivity validates permission request codes and rejects anything outside the lower 16 bits. A counter that only increments would eventually throw. So nextPermissionRequestCode starts at PERMISSION_REQUEST_CODE + 1, and after handing out 0xFFFF it wraps back to 101. Code 100 is never produced, so the two paths cannot collide. In practice a wrap means tens of thousands of requests in one activity instance, so an old pending entry being overwritten is not a real concern.

I keep PermissionCallback as the type callers pass, because existing code implements it and the denied-list contract is already understood. For permanent denials I add an optional sub-interface, PermanentDenialCallback, which extends PermissionCallback with permanentlyDenied(List<String>). A caller that does not care passes a plain PermissionCallback and notices nothing new. A caller that does care implements the extension. After noPermission, it receives the subset of denied permissions for which ActivityCompat.shouldShowRequestPermissionRationale now returns false. Right after a denial, a false rationale means the system will not show the dialog again. permanentlyDenied is called only when that subset is non-empty, so it never fires for a fully granted or cancelled request.

The check runs only on the new path. Adding it to the code 100 path would mean casting permissionCallback and changing what existing screens see, and the task is to leave that flow alone.

To act on a permanent denial, I add openAppSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getPackageName(). This needs imports for android.net.Uri, android.provider.Settings and android.util.SparseArray, placed in alphabetical order among the existing android imports.

The loop that turns parallel permissions and grantResults arrays into a denied list is now needed on both paths. I move it into a private collectDenied helper. The code 100 branch calls it and then does exactly what it did before. It still calls permissionCallback when that is non-null, and it still passes an empty list when everything was granted or the request was cancelled and the arrays are empty. The new branch handles an unknown code by returning, so codes that belong to neither path still reach only super, as before.

Edge cases matter here. With a null or empty permissions array, getDeniedPermissions returns null, and the new method treats that like "nothing missing": the callback gets an empty list and no request is made. A null callback is allowed. The request still goes out, but nothing is stored, so the answer is dropped, much like the existing path with no callback registered. If the activity is recreated while the dialog is open, for example on rotation, the new instance has an empty SparseArray. The result arrives with a code it does not know and is ignored. This is a limitation of holding callbacks in memory. It is acceptable here because a recreated instance has no live reference to the old callback anyway. In onDestroy I also clear the pending map next to the disposable clearing, so a destroyed instance keeps no references to callers' lambdas.

Requesting only the missing permissions is a deliberate difference from checkPermissions, which sends the whole array. The callback contract is about denied permissions, so asking again for already-granted ones adds nothing. On the new path, the permissions array in the result contains only the requested subset, so the denied list is computed over that subset, and nothing already granted can be missing from the result.

A test should pin down several things. Two overlapping requests must each get their own result, even when the second is made before the first is answered. A fully granted set must call noPermission with an empty list synchronously and make no system request. A code 100 result must still reach the callback from setPermissionCallback and not a pending one. After a result is delivered, its code must be removed, so a repeated delivery does nothing. The counter must wrap from 0xFFFF to 101 and never return 100. For permanent denials, a denied permission whose rationale is false must appear in permanentlyDenied, and one whose rationale is true must appear only in noPermission.

@@ -16,8 +16,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -61,6 +64,20 @@
      * the denied list is dropped.
      */
     private PermissionCallback permissionCallback;//申请权限的回调
+    /**
+     * Request code used by checkPermissions; results with this code go to permissionCallback.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Callbacks of requests started by requestPermissionsWithCallback, keyed by request code and
+     * removed when their result arrives.
+     */
+    private final SparseArray<PermissionCallback> pendingPermissionCallbacks = new SparseArray<>();
+    /**
+     * Next request code handed out by requestPermissionsWithCallback; codes stay within the lower
+     * 16 bits that FragmentActivity accepts and never reuse PERMISSION_REQUEST_CODE.
+     */
+    private int nextPermissionRequestCode = PERMISSION_REQUEST_CODE + 1;
     /**
      * Time in milliseconds of the last back press that showed the exit hint; starting at 0 makes
      * the first press always show the hint.
@@ -152,6 +169,8 @@
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.clear();
         }
+        // Results that arrive after destruction have no live caller to report to.
+        pendingPermissionCallbacks.clear();
     }
 
     /**
@@ -305,6 +324,16 @@
     }
 
     /**
+     * Optional extension of PermissionCallback for requestPermissionsWithCallback: after
+     * noPermission, it receives the denied permissions for which the system will no longer show a
+     * dialog, so the caller can send the user to openAppSettings. Not called when that list is
+     * empty.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        void permanentlyDenied(List<String> list);
+    }
+
+    /**
      * 设置权限申请回调
      *
      * @param permissionCallback 回调
@@ -339,14 +368,39 @@
             }
         }
         if (deniedPerms.size() > 0) {
-            // The whole array is requested, granted permissions included, with request code 100,
-            // which onRequestPermissionsResult matches. Returning false means the answer arrives
-            // later through the callback.
-            ActivityCompat.requestPermissions(this, permissions, 100);
+            // The whole array is requested, granted permissions included, with
+            // PERMISSION_REQUEST_CODE (100), which onRequestPermissionsResult matches. Returning
+            // false means the answer arrives later through the callback.
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * 申请权限，结果只回调给本次传入的 callback
+     * <p>
+     * Only the permissions that are not granted yet are requested, under a request code of their
+     * own, so several requests can be in flight without sharing setPermissionCallback. When every
+     * permission is already granted, callback.noPermission receives an empty list right away.
+     * If callback is a PermanentDenialCallback, it also learns which denials are permanent.
+     *
+     * @param permissions 权限列表
+     * @param callback    本次申请的回调，可为 null
+     */
+    public void requestPermissionsWithCallback(String[] permissions, PermissionCallback callback) {
+        List<String> deniedPerms = getDeniedPermissions(permissions);
+        if (deniedPerms == null || deniedPerms.isEmpty()) {
+            if (callback != null) callback.noPermission(new ArrayList<>());
+            return;
+        }
+        int requestCode = nextPermissionRequestCode;
+        // FragmentActivity rejects codes outside the lower 16 bits, so wrap around and skip
+        // PERMISSION_REQUEST_CODE, which belongs to checkPermissions.
+        nextPermissionRequestCode = requestCode >= 0xFFFF ? PERMISSION_REQUEST_CODE + 1 : requestCode + 1;
+        if (callback != null) pendingPermissionCallbacks.put(requestCode, callback);
+        ActivityCompat.requestPermissions(this, deniedPerms.toArray(new String[0]), requestCode);
     }
 
     /**
@@ -373,18 +427,47 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 100, the one checkPermissions uses, is handled here; other codes reach super
-        // alone.
-        if (requestCode == 100) {
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < grantResults.length; i++) {
-                // permissions and grantResults are parallel arrays. An empty list reaches the
-                // callback when all were granted, and also when the request was cancelled, since
-                // the arrays are then empty.
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) list.add(permissions[i]);
-            }
+        // Code 100, the one checkPermissions uses, reports to permissionCallback; codes handed out
+        // by requestPermissionsWithCallback report to the callback stored for them. Other codes
+        // reach super alone.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            List<String> list = collectDenied(permissions, grantResults);
             if (permissionCallback != null) permissionCallback.noPermission(list);
-        }
+            return;
+        }
+        PermissionCallback callback = pendingPermissionCallbacks.get(requestCode);
+        if (callback == null) return;
+        pendingPermissionCallbacks.remove(requestCode);
+        List<String> list = collectDenied(permissions, grantResults);
+        callback.noPermission(list);
+        if (callback instanceof PermanentDenialCallback) {
+            List<String> permanent = new ArrayList<>();
+            for (String perm : list) {
+                // Right after a denial, no rationale means the system will not show the dialog again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) permanent.add(perm);
+            }
+            if (!permanent.isEmpty()) ((PermanentDenialCallback) callback).permanentlyDenied(permanent);
+        }
+    }
+
+    private List<String> collectDenied(String[] permissions, int[] grantResults) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            // permissions and grantResults are parallel arrays. An empty list results when all
+            // were granted, and also when the request was cancelled, since the arrays are then
+            // empty.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) list.add(permissions[i]);
+        }
+        return list;
+    }
+
+    /**
+     * 打开本应用的系统设置页，用于引导用户手动开启被永久拒绝的权限
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     //finish delayed 1s
